This loyalty status response carries the reward threshold, the transaction counts, the maximum number of transactions allowed and the value of one reward, but it offers nothing beyond raw getters. Every screen that wants to show "2 more visits to your reward", a progress percentage, whether a reward is earned, how many rewards and how much money they are worth, or whether a sale can still be recorded must redo the BigDecimal arithmetic itself. Each screen also has to make its own choices about nulls, rounding and capping. The response should answer these questions itself, consistently and exactly, without changing what it parcels.

Today the class is a plain holder. It has five BigDecimal fields: mMaxTransactionAllowed, mRewardThreshold, mTransactionCount, mCurrentTransactionCount and mRewardMonetaryValue. Each has a getter that hands the stored value back untouched, and the Parcel code writes and reads them in a fixed order. Nothing in the class relates these numbers to each other, even though they only mean something in relation to each other. A threshold of 3 and a current count of 2 describe a consumer one transaction away from a reward. The object cannot say so.

The cost is that every consumer of the response must repeat the same arithmetic. That arithmetic is easy to get subtly wrong with BigDecimal. Equality has to go through compareTo rather than equals. Division needs an explicit scale and rounding mode or it throws on values like 2/3. Any of the fields may be null because the setters accept null freely. A null, zero or negative threshold has to be kept out of a division. If each screen handles these points its own way, two screens can show different progress for the same consumer.

I want the response to answer the questions a point-of-sale screen asks. How many transactions remain before a reward? How far along is the consumer, as a percentage? Has a reward been earned, and how many? What is the earned value worth? How much room is left under the maximum? Would a given number of further transactions still fit, and would they earn a reward? All of these are derived on demand from the existing fields. They are never stored, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. That matters because the parcel layout is a contract with whatever component sits on the other end.

I have to settle which count drives the arithmetic. The file has two counts, mTransactionCount and mCurrentTransactionCount. The naming suggests the second is the count in the current reward cycle and the first a running total, so I base progress, earned rewards and the capacity under mMaxTransactionAllowed on mCurrentTransactionCount and leave mTransactionCount out. This reading is probably right, but it still has to be checked against what the loyalty service puts in those fields. I state the choice in the field comment so nobody has to guess it from the method bodies. The existing comment about BigDecimal exactness stays, and the new sentences follow it. The class header also gains a sentence saying that derived values exist and are not parcelled.

For missing data I follow a few rules. A null count behaves as zero, through a small valueOrZero helper. A threshold counts as usable only when it is non-null and its signum is positive, decided in one place by hasUsableRewardThreshold, so no division by zero is possible. When there is no usable threshold, the methods whose answer is a quantity toward a target return null: getTransactionsUntilReward and getRewardProgressPercent. "No target" is different from "zero remaining". The counting and boolean answers fall to their natural neutral values. getEarnedRewardCount gives zero, and isRewardEarned and willEarnRewardWith give false. setRewardThreshold gets a comment recording this, because that is where a caller decides the threshold.

The maximum works the other way round from the threshold. A null mMaxTransactionAllowed plausibly means there is no cap. So getRemainingTransactionCapacity returns null, meaning unlimited, and canRecordTransactions returns true. A remaining capacity is never reported below zero. The nonNegative helper clamps it, and it clamps the remaining count to a reward in the same way, so a count that already passed the threshold gives zero rather than a negative number.

For the percentage I multiply the count by 100 before dividing, and divide with an explicit scale of 2 and HALF_UP rounding, held in constants next to a ONE_HUNDRED value. Dividing first and multiplying afterwards would lose precision on thirds. The result is capped at 100.00 so a consumer past the threshold does not show 233%. It is floored at 0.00 with the same scale, so every non-null result carries two decimals. The cap value is built with setScale so it matches that scale too.

The earned reward count uses divideToIntegralValue, which gives whole rewards without a rounding mode and keeps fractional counts exact, as the class already promises. A negative quotient is replaced by zero. The earned value multiplies that count by mRewardMonetaryValue. It returns null when no monetary value is set, because zero would wrongly claim that the rewards are worthless.

The projection methods, canRecordTransactions and willEarnRewardWith, take the number of further transactions as a BigDecimal, the same type as the fields. They share a currentCountPlus helper, so a null argument means "no additional transactions" rather than an exception. That makes the two methods and the plain getters agree when nothing is added.

I place each new public method among the getters in the existing alphabetical order. getEarnedRewardCount and getEarnedRewardValue go after getDescription, getRemainingTransactionCapacity after getProgramType, getRewardProgressPercent after getRewardMonetaryValue, getTransactionsUntilReward after getTransactionCount, and isRewardEarned before isSuccessful. canRecordTransactions goes ahead of getCurrentTransactionCount, and willEarnRewardWith goes after isSuccessful. The private helpers sit in their own marked block just before the setters. RoundingMode needs an import next to BigDecimal.

An alternative would be to leave this class alone and put the calculations in a separate utility that takes the response. But the fields and the rules for reading them belong together. The field comment already explains what the numbers mean, and a helper elsewhere would drift from it. I also leave setRewardMonetaryValue's void return alone, since it has nothing to do with deriving progress.

Take a first example: threshold 3, current count 2, maximum 10, reward value 5.00. Today all the class can return is those four numbers. With the new methods, getTransactionsUntilReward gives 1, getRewardProgressPercent gives 66.67 (200 divided by 3 at scale 2, half up), isRewardEarned is false and getEarnedRewardCount is 0. getEarnedRewardValue gives 0.00 and getRemainingTransactionCapacity gives 8. canRecordTransactions(1) is true, and willEarnRewardWith(1) is true because 3 reaches 3.

Now a second example: the same response with a current count of 7. getTransactionsUntilReward gives 0 after clamping 3 minus 7. The raw percentage of 233.33 is capped to 100.00. isRewardEarned is true, getEarnedRewardCount is 2 and getEarnedRewardValue is 10.00. If the threshold is instead null or 0, the remaining count and the percentage are null, the earned count is 0, and isRewardEarned is false. No division happens at all.

Tests should pin down several things. Both examples above, including the exact scale of the percentage, the 100.00 cap and the 0.00 floor for a negative count. The null, zero and negative threshold cases. A null maximum meaning no cap. A null monetary value giving a null earned value. A null argument to the projection methods behaving like zero. A fractional case such as 7.5 against 3, which should still give two whole rewards. Finally, a parcel round trip should show that the derived values come back identical after unparcelling, since they come only from fields that are already parcelled.

@@ -5,6 +5,10 @@
  * success flag, strings, program type, BigDecimals and then the rewards in a fixed order, and the
  * Parcel constructor reached through CREATOR reads them back in that same order. Each reward is
  * parcelled by LegacyLoyaltyReward itself, so that class's layout is part of this one's.
+ * On top of the stored values it derives reward progress: how many transactions remain before a
+ * reward, how far along the consumer is as a percentage, how many rewards and how much value have
+ * been earned, and whether further transactions fit under the maximum. These are computed on demand
+ * from the parcelled fields and are never parcelled themselves.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -15,10 +19,18 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyLoyaltyConsumerStatusResponse implements LegacyLoyaltyBaseWebServicesResponse, Parcelable {
+
+	/**
+	 * Scale and rounding of the reward progress percentage, e.g. 2 of 3 transactions gives 66.67.
+	 */
+	private static final int          PROGRESS_PERCENT_SCALE    = 2;
+	private static final RoundingMode PROGRESS_PERCENT_ROUNDING = RoundingMode.HALF_UP;
+	private static final BigDecimal   ONE_HUNDRED               = BigDecimal.valueOf(100);
 
 	/**
 	 * Defaults to false until setSuccessful is called; it is the first value written and the first
@@ -40,6 +52,10 @@
 	/**
 	 * Counts and thresholds are BigDecimal rather than int, so fractional or very large values are
 	 * kept exactly as set.
+	 * The derived progress values measure mCurrentTransactionCount against mRewardThreshold and
+	 * mMaxTransactionAllowed, and treat mRewardMonetaryValue as the worth of one reward;
+	 * mTransactionCount takes no part in that arithmetic. A missing count counts as zero, a missing,
+	 * zero or negative threshold means no reward can be reached, and a missing maximum means no cap.
 	 */
 	private BigDecimal mMaxTransactionAllowed;
 	private BigDecimal mRewardThreshold;
@@ -64,6 +80,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the given number of further transactions still fits under the maximum
+	 * allowed. With no maximum set there is no cap and this is always true; a null number of
+	 * further transactions counts as zero.
+	 */
+	public boolean canRecordTransactions(final BigDecimal additionalTransactions) {
+		if (mMaxTransactionAllowed == null) {
+			return true;
+		}
+		return currentCountPlus(additionalTransactions).compareTo(mMaxTransactionAllowed) <= 0;
+	}
+
 	public BigDecimal getCurrentTransactionCount() {
 		return mCurrentTransactionCount;
 	}
@@ -88,6 +116,30 @@
 		return mDescription;
 	}
 
+	/**
+	 * Returns how many whole rewards the current transaction count covers, e.g. 7 transactions
+	 * against a threshold of 3 gives 2. Without a positive threshold, or with a count below zero,
+	 * this is zero.
+	 */
+	public BigDecimal getEarnedRewardCount() {
+		if (!hasUsableRewardThreshold()) {
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal earned = valueOrZero(mCurrentTransactionCount).divideToIntegralValue(mRewardThreshold);
+		return earned.signum() > 0 ? earned : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the monetary value of the earned rewards, i.e. the earned reward count times the
+	 * reward monetary value, or null when no reward monetary value is set.
+	 */
+	public BigDecimal getEarnedRewardValue() {
+		if (mRewardMonetaryValue == null) {
+			return null;
+		}
+		return getEarnedRewardCount().multiply(mRewardMonetaryValue);
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -104,6 +156,17 @@
 		return mProgramType;
 	}
 
+	/**
+	 * Returns how many more transactions fit under the maximum allowed, never below zero, or null
+	 * when no maximum is set and there is no cap.
+	 */
+	public BigDecimal getRemainingTransactionCapacity() {
+		if (mMaxTransactionAllowed == null) {
+			return null;
+		}
+		return nonNegative(mMaxTransactionAllowed.subtract(valueOrZero(mCurrentTransactionCount)));
+	}
+
 	public String getRewardDescription() {
 		return mRewardDescription;
 	}
@@ -112,6 +175,26 @@
 		return mRewardMonetaryValue;
 	}
 
+	/**
+	 * Returns progress toward a reward as a percentage of the threshold with two decimals rounded
+	 * half up, capped at 100.00 and never below 0.00, or null without a positive threshold.
+	 */
+	public BigDecimal getRewardProgressPercent() {
+		if (!hasUsableRewardThreshold()) {
+			return null;
+		}
+		final BigDecimal percent = valueOrZero(mCurrentTransactionCount)
+				.multiply(ONE_HUNDRED)
+				.divide(mRewardThreshold, PROGRESS_PERCENT_SCALE, PROGRESS_PERCENT_ROUNDING);
+		if (percent.compareTo(ONE_HUNDRED) > 0) {
+			return ONE_HUNDRED.setScale(PROGRESS_PERCENT_SCALE);
+		}
+		if (percent.signum() < 0) {
+			return BigDecimal.ZERO.setScale(PROGRESS_PERCENT_SCALE);
+		}
+		return percent;
+	}
+
 	public BigDecimal getRewardThreshold() {
 		return mRewardThreshold;
 	}
@@ -124,11 +207,57 @@
 		return mTransactionCount;
 	}
 
+	/**
+	 * Returns how many more transactions are needed before a reward is earned, zero once it is,
+	 * or null without a positive threshold.
+	 */
+	public BigDecimal getTransactionsUntilReward() {
+		if (!hasUsableRewardThreshold()) {
+			return null;
+		}
+		return nonNegative(mRewardThreshold.subtract(valueOrZero(mCurrentTransactionCount)));
+	}
+
+	/**
+	 * Returns whether the current transaction count has reached a positive reward threshold.
+	 */
+	public boolean isRewardEarned() {
+		return hasUsableRewardThreshold() && valueOrZero(mCurrentTransactionCount).compareTo(mRewardThreshold) >= 0;
+	}
+
 	public boolean isSuccessful() {
 		return mSuccessful;
 	}
 
 	/**
+	 * Returns whether the given number of further transactions would bring the current count up
+	 * to a positive reward threshold; a null number of further transactions counts as zero.
+	 */
+	public boolean willEarnRewardWith(final BigDecimal additionalTransactions) {
+		return hasUsableRewardThreshold() && currentCountPlus(additionalTransactions).compareTo(mRewardThreshold) >= 0;
+	}
+
+	/**
+	 * Helpers for the derived progress values
+	 */
+
+	private boolean hasUsableRewardThreshold() {
+		return mRewardThreshold != null && mRewardThreshold.signum() > 0;
+	}
+
+	private BigDecimal currentCountPlus(final BigDecimal additionalTransactions) {
+		return valueOrZero(mCurrentTransactionCount).add(valueOrZero(additionalTransactions));
+	}
+
+	private static BigDecimal valueOrZero(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal nonNegative(final BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Setters
 	 */
 
@@ -194,6 +323,10 @@
 		mRewardMonetaryValue = rewardMonetaryValue;
 	}
 
+	/**
+	 * A null, zero or negative threshold leaves the reward progress values without a target: no
+	 * reward counts as earned, and the remaining count and the progress percentage are null.
+	 */
 	public LegacyLoyaltyConsumerStatusResponse setRewardThreshold(final BigDecimal rewardThreshold) {
 		mRewardThreshold = rewardThreshold;
 		return this;
